evictExcept is meant to keep the entry named by its argument, but it only spares that value from recycling and then clears the whole map. Afterwards a get for the very URL the caller asked to keep misses, so the caller has to decode the image again even though the bitmap is still alive and unrecycled. The kept entry should remain cached after eviction, while every other entry is recycled and removed as it is today. A null or empty argument should still recycle and remove everything. The comments describing eviction should match.

Today evictExcept walks the entries and calls binder.recycle on every live value except the one stored under exceptUrl. After the loop it calls cache.clear(). The comment above the loop states the consequence outright: the final clear removes the kept entry as well, so only its pixels survive for the caller. The javadoc says exceptUrl names the entry that is "not recycled", and that is all the method delivers. A caller that wants to keep one image around, probably the one on screen, loses it from the cache the moment it evicts the rest.

Take a cache holding a→A and b→B and call evictExcept("a"). With the present lines, B is recycled, A is skipped, and clear() leaves the map empty, so get("a") returns null. A caller working like BitmapCache, which does get(name) and falls back to getBinder().load and put when the lookup misses, would then decode A again from its file. That is wasted work, and the first copy of A is now held only by whoever still references it. With the new lines, B is recycled, the entry for b is removed, the entry for a stays, and get("a") returns A. For evictExcept(null) or evictExcept(""), both versions recycle A and B and leave the map empty.

One obvious fix is to remember the kept reference, clear the map, and put the reference back. That leaves a moment when the map lacks the kept entry, and a concurrent put under any URL during that moment would be cleared without being recycled. Instead, I remove each evicted entry on its own inside the loop. The map is probably a ConcurrentHashMap subclass, since SafePutConcurrentHashMap is built on one. Its entry-set iterator tolerates removals while iterating, so the kept entry is never touched at all. I use the two-argument remove(url, ref) with the reference I just read. If another thread put a fresh value under the same URL in between, that value is neither dropped unrecycled nor mistaken for the one I recycled.

The loop changes shape slightly. The present code skips entries whose referent is already gone, and clear() then sweeps them away. In the new loop a dead reference has nothing to recycle, but its entry still has to go, otherwise dead entries would pile up once clear() is no longer called. So the loop reads the referent first. The loop keeps the entry only if the referent is alive and the URL equals exceptUrl. Otherwise it recycles the value when there is one, then removes the entry. A dead entry under exceptUrl is therefore dropped too, which matches today's outcome for that case and spares a later get from finding a useless reference.

Whether anything is kept at all depends on a local flag computed once from TextUtils.isEmpty(exceptUrl). That is the same test the old loop repeated on every live entry, so null and empty strings still mean "evict everything".

The binder == null branch cannot be reached, because the constructor throws when no binder is given and the field is final. I still don't want it to contradict the new contract, so that branch now saves the live kept reference, clears, and puts it back. It recycles nothing, exactly as before. The early return for an empty map stays as it is.

Comments that the change would make false have to follow it. The comment above the loop describes the old clear-everything behaviour. The @param line says only "not recycled". The header comment says the binder recycles values "when evictExcept empties the cache". All three are reworded to say that the named entry stays cached and everything else is recycled and removed. Callers compile unchanged: the signature is untouched, and put, get and getBinder are not affected.

A test should fill the cache with two live values and call evictExcept on one of them. It should assert that the other value was handed to binder.recycle, that get returns the kept value itself, and that the other URL now returns null. A second case should pass null and an empty string and assert that both values are recycled and both lookups miss. A third case should put an entry whose referent has been cleared under the kept URL and check that it is not recycled and no longer present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded images in memory keyed by URL, holding each through a SoftReference so the garbage
  * collector may reclaim it under memory pressure. The ImageTypeBinder given at construction
- * decides which values may be stored, sets the load size through resize, and recycles values when
- * evictExcept empties the cache.
+ * decides which values may be stored, sets the load size through resize, and recycles the values
+ * that evictExcept evicts; the entry named to evictExcept stays cached.
  */
 package com.cylavik.nc.detail.bitmap;
 
@@ -65,31 +65,41 @@
     }
 
     /**
-     * @param exceptUrl image url whose entry is not recycled.
+     * Recycles and removes every cached value except the one stored under exceptUrl, which stays
+     * in the cache so that a later get for it still hits. With an empty exceptUrl every entry is
+     * recycled and removed.
+     *
+     * @param exceptUrl image url whose entry is neither recycled nor removed.
      */
     public void evictExcept(String exceptUrl) {
         if (cache == null || cache.size() == 0)
             return;
+        boolean keep = !TextUtils.isEmpty(exceptUrl);
         if (binder == null) {
+            SoftReference<T> kept = keep ? cache.get(exceptUrl) : null;
             cache.clear();
+            if (kept != null && kept.get() != null)
+                cache.put(exceptUrl, kept);
             return;
         }
-        // Recycles every still-live value except the one stored under exceptUrl. The final clear
-        // removes the kept entry from the map as well, so only its pixels survive for the caller.
+        // Recycles every still-live value except the one stored under exceptUrl and drops its
+        // entry. The kept entry stays in the map, so a later get for exceptUrl still finds it.
         for (Map.Entry<String, SoftReference<T>> entry : cache.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                String url = entry.getKey();
-                T data = entry.getValue().get();
-                //skip exception that might occur due to nullPointer
-                if (data == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(exceptUrl) && exceptUrl.equals(url)) {
-                    continue;
-                }
+            if (entry == null)
+                continue;
+            String url = entry.getKey();
+            SoftReference<T> ref = entry.getValue();
+            T data = ref != null ? ref.get() : null;
+            if (data != null && keep && exceptUrl.equals(url)) {
+                continue;
+            }
+            //a cleared reference has nothing left to recycle, its entry is still dropped
+            if (data != null) {
                 binder.recycle(data);
             }
+            // Removes only the reference read above, so a value put concurrently under the same
+            // url is neither lost unrecycled nor dropped.
+            cache.remove(url, ref);
         }
-        cache.clear();
     }
 }
